Saving a procedure or a batch of movements can be refused halfway through. An attachment without a file is only noticed once the procedure or movement it belongs to has been saved. A movement without a type is only noticed when its turn comes, after the earlier ones have been saved. The user sees an error, yet part of the data may be stored and the objects on screen already carry new numbers. A refusal over a missing type, a missing file or a PDF that cannot be stored should come before any procedure or movement is written or numbered. Messages stay as they are.

Both saves mix refusing with writing. In salvarProcedimentoAdministrativo the six mandatory fields are checked up front, and the comment there promises that an incomplete procedure leaves the database untouched. The attachments are not part of that promise. Their files are looked at only inside salvarPdf, which is called from the loop that builds the document keys, and that loop runs after the procedure has been numbered and handed to persist or merge.

salvarMovimentos has the same weakness in a wider form. The type check sits inside the saving loop, and its own comment admits that movements earlier in the list have already gone through persist or merge when it fires. The file check comes later still, after the movement that owns the document has itself been saved.

What happens to those earlier writes depends on how BusinessException is treated by the container. The methods declare it, so it is probably a checked application exception, and by default such an exception does not roll the transaction back. In that case the half-finished work is committed along with the error message. If the exception is annotated to roll back, the database is safe, but the objects are not: a caller that holds the same instances is left with a number that was never stored. On the next attempt a non-zero id goes down the merge branch, although the row does not exist, and somebody else may have taken that number meanwhile.

A concrete batch shows it. Say 41 is the highest stored movement id, and the list holds two new movements, the first complete and the second with a type of 0. Today the first gets 42 and goes through persist, then the second raises "Informe o tipo de todos os movimentos." With the checks moved ahead of the numbering, the same call raises the same message while both movements still have id 0 and nothing has been sent to the entity manager. If the first movement had no date, that stays empty too, since the current instant is filled in only by the saving loop.

The procedure case is similar. Take a new procedure with two new documents, the first with a file and the second with none. At present the procedure gets its id and is persisted, the first PDF is stored and linked, and only then does the second document raise "Documento sem arquivo." Under the new order the second document is found while the procedure still has id 0 and its document list has not been taken off, and not even the first PDF has been stored.

I could ask the container to roll back instead, by marking the transaction before each throw. That would cover the database but not the ids already set on the caller's objects, and it would undo whatever else the caller does in the same transaction. Validating first solves both halves and matches what the procedure save already does for its six fields.

A pure check is not quite enough, though. salvarPdf also hands the file to documentoDigitalService, and since salvarPdf declares BusinessException, that service probably can refuse a PDF for reasons of its own. Storing a PDF needs neither the procedure id nor the movement id; only the link key does. So I store the PDFs of all new documents right after the checks and before the parent is numbered. The key-building loops then simply read the id of the PDF that is already on the document.

Checking and storing stay two separate passes on purpose. In a single pass, a missing file on the last document would be discovered after the earlier PDFs had been stored. With two passes the cheap refusals come first, and only a refusal by the service itself can leave PDFs behind without a link. I accept that: salvarPdf finds a PDF already stored with the same content, so sending the files again should reuse those rows.

The file condition itself moves out of salvarPdf into a small method of its own, with the same test and the same text. A new document whose PDF has an id but no content is therefore still refused, as it is today. Only documents without a key are looked at, because those already linked never went through salvarPdf in the first place. For movements I collect the keyless documents in one helper that both passes use, and it treats a null document list as empty.

The order of messages deserves care. For each movement the type is tested before its files, and movements are taken in list order, so a batch with several missing types or files reports the same first problem as now. The one difference is that a missing type or file anywhere in the batch now wins over a refusal by the PDF service for an earlier movement. That seems right, since the point is to finish the checks before storing anything. Valid input still gives the same links, and the numbering rule for movements stays the same.

Some comments need to follow. The file header describes documents being taken off and the parent saved as the first steps, which would no longer be the whole story. The two remarks about saving the PDF first inside the key loops should say that it is already stored. I leave one neighbouring matter alone: a movement with the same file attached twice still persists two links with one key, where the procedure save has a find to skip the second. That is a separate fault.

Tests should pin the refusals rather than the happy path alone. With a mocked entity manager, a batch whose second movement lacks a type must raise the exception with no persist or merge call and with the first id still 0. The same should hold for a file missing from the last document of a procedure, where the PDF service must not be called either. A third case lets the service throw on the second PDF and asserts that the procedure was neither numbered nor persisted. Finally, a valid new document must still end up keyed with the parent id and the id of the PDF the service returned.

@@ -3,8 +3,10 @@
  * procedures with their opinion documents, the people involved, and movements with their
  * documents. Reads are marked NOT_SUPPORTED so they run outside a transaction, while saves and
  * deletes run in the container's default one. Saves follow a shared pattern. A zero id marks a new
- * row, numbered through nextId. Attached documents are taken off the entity and the parent is
- * saved. Each new document is then keyed to the parent and its stored PDF, and stored links
+ * row, numbered through nextId. Saves of procedures and movements first check everything they
+ * were given and store the PDFs of new documents, so a refusal comes before the parent is
+ * written. Attached documents are then taken off the entity and the parent is saved. Each new
+ * document is keyed to the parent and its stored PDF, and stored links
  * missing from the list are deleted. Deletes look the row up first; a missing row is ignored,
  * except a procedure, which raises a BusinessException.
  */
@@ -184,9 +186,22 @@
                 || StringUtils.isBlank(procedimento.getObjetoTexto())) {
             throw new BusinessException("Informe natureza, tipo legal, número e data do documento, comissão e objeto do procedimento.");
         }
-        // The documents are saved one by one below, so the procedure goes without them.
         List<DocumentoParecerProcedimentoAdiministrativo> documentos = procedimento.getDocumentosParecer() == null
                 ? new ArrayList<DocumentoParecerProcedimentoAdiministrativo>() : new ArrayList<>(procedimento.getDocumentosParecer());
+        // Every new document must have its file before the first PDF is stored.
+        for (DocumentoParecerProcedimentoAdiministrativo documento : documentos) {
+            if (documento.getDocumentoParecerProcedimentoAdiministrativoPK() == null) {
+                exigirArquivo(documento.getDocumentoDigitalPdf());
+            }
+        }
+        // The PDFs do not depend on the procedure, so they are stored before it is numbered. A PDF
+        // that is refused then leaves no procedure behind.
+        for (DocumentoParecerProcedimentoAdiministrativo documento : documentos) {
+            if (documento.getDocumentoParecerProcedimentoAdiministrativoPK() == null) {
+                documento.setDocumentoDigitalPdf(salvarPdf(documento.getDocumentoDigitalPdf()));
+            }
+        }
+        // The documents are linked one by one below, so the procedure goes without them.
         procedimento.setDocumentosParecer(null);
         if (procedimento.getId() == 0) {
             procedimento.setId(nextId("ProcedimentoAdministrativo", "id"));
@@ -200,11 +215,10 @@
         List<DocumentoParecerProcedimentoAdiministrativo> mantidos = new ArrayList<>();
         for (DocumentoParecerProcedimentoAdiministrativo documento : documentos) {
             // A document with no key is new. Its key takes the procedure id and the id of the
-            // stored PDF, which exists only after salvarPdf, so the PDF is saved first.
+            // PDF, which was stored before the procedure.
             if (documento.getDocumentoParecerProcedimentoAdiministrativoPK() == null) {
                 DocumentoParecerProcedimentoAdiministrativoPK pk = new DocumentoParecerProcedimentoAdiministrativoPK();
                 pk.setIdProcAdm(procedimento.getId());
-                documento.setDocumentoDigitalPdf(salvarPdf(documento.getDocumentoDigitalPdf()));
                 pk.setIdPdf(documento.getDocumentoDigitalPdf().getId());
                 documento.setDocumentoParecerProcedimentoAdiministrativoPK(pk);
                 // The find skips a second insert when this PDF is already linked to the procedure.
@@ -241,11 +255,34 @@
      * answered, so a file sent again links to the stored row.
      */
     private DocumentoDigitalPDF salvarPdf(DocumentoDigitalPDF pdf) throws BusinessException {
+        // An id marks a PDF that is already stored, so it is returned without being saved again.
+        return pdf.getId() != null ? pdf : documentoDigitalService.salvaDocumentoPdf(pdf);
+    }
+
+    /**
+     * Refuses a new document that carries no file. The saves call it for all new documents before
+     * anything is stored, so salvarPdf can count on the file being there.
+     */
+    private void exigirArquivo(DocumentoDigitalPDF pdf) throws BusinessException {
         if (pdf == null || pdf.getPdf() == null) {
             throw new BusinessException("Documento sem arquivo.");
         }
-        // An id marks a PDF that is already stored, so it is returned without being saved again.
-        return pdf.getId() != null ? pdf : documentoDigitalService.salvaDocumentoPdf(pdf);
+    }
+
+    /**
+     * Lists the movement's documents that have no key yet, which are the ones not stored so far. A
+     * movement without a document list gives an empty one.
+     */
+    private List<DocumentoMovimentoProcedimentoAdministrativo> novosDocumentos(MovimentoProcedimentoAdministrativo movimento) {
+        List<DocumentoMovimentoProcedimentoAdministrativo> novos = new ArrayList<>();
+        if (movimento.getDocMovProcAdms() != null) {
+            for (DocumentoMovimentoProcedimentoAdministrativo documento : movimento.getDocMovProcAdms()) {
+                if (documento.getDocumentoMovimentoProcedimentoAdministrativoPK() == null) {
+                    novos.add(documento);
+                }
+            }
+        }
+        return novos;
     }
 
     @Override
@@ -341,16 +378,27 @@
 
     @Override
     public void salvarMovimentos(List<MovimentoProcedimentoAdministrativo> movimentos) throws BusinessException {
+        // The whole batch is checked before anything is written, so a movement without a type or a
+        // new document without a file leaves the other movements unsaved and unchanged.
+        for (MovimentoProcedimentoAdministrativo movimento : movimentos) {
+            if (movimento.getTipoMovimentoId() == 0) {
+                throw new BusinessException("Informe o tipo de todos os movimentos.");
+            }
+            for (DocumentoMovimentoProcedimentoAdministrativo documento : novosDocumentos(movimento)) {
+                exigirArquivo(documento.getDocumentoDigitalPdf());
+            }
+        }
+        // As with procedures, the PDFs are stored before any movement is numbered.
+        for (MovimentoProcedimentoAdministrativo movimento : movimentos) {
+            for (DocumentoMovimentoProcedimentoAdministrativo documento : novosDocumentos(movimento)) {
+                documento.setDocumentoDigitalPdf(salvarPdf(documento.getDocumentoDigitalPdf()));
+            }
+        }
         // The next id is read once and counted up in the loop, so a batch of new movements gets
         // consecutive ids without a query per movement. For example, with 41 as the highest stored
         // id, two new movements get 42 and 43.
         int proximoId = nextId("MovimentoProcedimentoAdministrativo", "id");
         for (MovimentoProcedimentoAdministrativo movimento : movimentos) {
-            // A movement without a type stops the batch with a BusinessException. Movements
-            // earlier in the list have already gone through persist or merge in this call.
-            if (movimento.getTipoMovimentoId() == 0) {
-                throw new BusinessException("Informe o tipo de todos os movimentos.");
-            }
             // A missing date and time is filled with the current instant.
             if (movimento.getDataHora() == null) {
                 movimento.setDataHora(new Date());
@@ -367,12 +415,11 @@
                 em.merge(movimento);
             }
             for (DocumentoMovimentoProcedimentoAdministrativo documento : documentos) {
-                // A new document is keyed by the movement id and the id of its stored PDF, so the
-                // PDF is saved first.
+                // A new document is keyed by the movement id and the id of its PDF, which was
+                // stored before the movements.
                 if (documento.getDocumentoMovimentoProcedimentoAdministrativoPK() == null) {
                     DocumentoMovimentoProcedimentoAdministrativoPK pk = new DocumentoMovimentoProcedimentoAdministrativoPK();
                     pk.setIdMovProcAdm(movimento.getId());
-                    documento.setDocumentoDigitalPdf(salvarPdf(documento.getDocumentoDigitalPdf()));
                     pk.setIdPdf(documento.getDocumentoDigitalPdf().getId());
                     documento.setDocumentoMovimentoProcedimentoAdministrativoPK(pk);
                     em.persist(documento);
